The withdrawal record list loses its place when a request fails or when requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats records already on screen. A load-more before any first page has arrived can crash. An answer can also be treated as a different page from the one requested. Users should see every record once and in order. Failed loads should be retryable, late answers to superseded requests ignored, and the end-of-list state should match the records on screen, even after a failed refresh.

The trouble starts with what `page` means. Its comment calls it the page number for the next request, yet the response callback also reads it to decide what has just arrived. The listeners change it before the request goes out, and nothing puts it back if the request fails. One integer therefore stands for the page wanted, the page in flight and the page on screen, and these agree only when every request succeeds and none overlap.

Take a failed load-more. The first page is on screen and `page` is 1. The user pulls up, `onLoadMore` makes it 2, and the request fails. `onFinish` stops the indicators but `page` stays at 2, so the next pull makes it 3 and asks for page 3. Page 2's records never appear unless the user refreshes, and nothing hints that they are missing. In a list of money withdrawals, that is a bad kind of silence.

A failed refresh goes wrong the other way. Say three pages are shown and `page` is 3. `onRefresh` sets it to 1, and the answer comes back without `Constants.SUCCESS_CODE`. `dataList` still holds three pages, because it is cleared only inside the success branch. The next load-more asks for page 2 and appends it to a list that already contains it, so the user sees the same withdrawals twice.

The third case is a crash. The adapter is created only when a successful response arrives while `page` is 1. If the very first request fails and the user then pulls up, `page` becomes 2. A successful answer takes the other branch and calls `mAdapter.notifyDataSetChanged()` on a field that has never been assigned. The same happens if the user manages to pull up while the first request is still outstanding, since page 1's answer is then judged by a counter that already says 2.

The remedy is to separate the meanings. `page` becomes the last page actually shown, with 0 for none yet, and it moves only when a page has been put into the list. The page being asked for becomes a parameter of `BalanceMingXi`, so the callback holds its own `requestPage` and no longer consults a field that may have changed since. `onLoadMore` asks for `page + 1`, while `onRefresh` and the initial load ask for 1.

With the same inputs, the failed load-more now leaves `page` at 1, and the next pull asks for page 2 again. The failed refresh leaves it at 3 beside the three pages still displayed, so the next load-more asks for page 4. If the first request failed, `page` is 0 and pulling up asks for page 1, which is the only sensible request when the list is empty.

I consider simply decrementing `page` when a load-more fails. That is smaller, but it needs a failure path that also covers answers with a bad code, plus a remembered old value for the refresh case, and it still goes wrong when two requests overlap and each tries to undo its own step. Moving the counter only on success needs no undo at all, so there is no failure branch to forget.

Carrying the page number does not settle overlap by itself. A refresh sent after a load-more for page 4 could be answered first, and page 4 would then be appended straight after page 1. So each request also takes a number from `requestSeq`, and its callback acts only if that number is still the newest. A boolean that blocks new requests while one is running would be an alternative, but it would swallow a user's refresh and would need care to be released on every path.

The price is that the newest request always wins. If a load-more somehow starts while a refresh is running, the refresh's answer is dropped and the next page is appended to the old list. That list is still consistent, and the user can pull down again. The refresh layout probably prevents most of these overlaps anyway, though the request sent from `initData` is not started by a gesture, so the layout is unlikely to know about it.

In `onFinish`, `super.onFinish()` has to run for every request, stale or not, because the dialog callback probably closes its dialog there. Only the indicator handling is conditional. A stale request leaves the indicators alone because a newer one is still responsible for them, and that newer one stops them when it finishes, whether it succeeded or failed. So no indicator is left spinning.

The end-of-list mark needs the same clarity. Today a short page calls `finishLoadMoreWithNoMoreData()`, and `onFinish` follows with a plain `finishRefresh()` and `finishLoadMore()`, which probably can weaken or clear the mark depending on the library version. I keep the fact in `noMoreData`, set only when a page is shown, and let one method stop the indicators and choose the matching call. After a failed refresh of a complete list, the mark still describes what is on screen. The size comparison stays strict: a result of exactly `Constants.PAGE_SIZE` records still leaves load-more available, and an empty one still ends the list.

The adapter should not depend on which response comes first. `setAdapter` already exists with an empty body, so it is the natural home for creating the adapter and the layout manager once over `dataList`. Later pages already rely on the adapter seeing changes to that same list, so clearing, refilling and notifying works for page 1 as well. The ordering to confirm is that the base class binds the views before this method runs and runs it before `initData`; the name and the existing hook suggest so.

This also helps if the view is rebuilt while the fragment object survives. The activity builds one of these fragments for each of the five status labels, probably for a pager, which may discard and recreate views. Under the present lines a second `initData` would request whatever `page` happened to hold. With the new ones it always requests page 1, the records already held stay on the new adapter meanwhile, and an answer meant for the earlier view is ignored once the new request has gone out.

Tests should replace `getBalanceMingXi` with a stub that records the page string and keeps the callback. They should pin that a failed page 2 is followed by another request for "2", and that a failed refresh after three pages is followed by "4" with no duplicates. They should also check that a load-more after a failed first request sends "1" without crashing, and that a superseded callback changes neither the list nor `page`. A short page followed by a failed refresh should still end with the no-more-data call. The type code, the endpoint and the string form of the page number stay as they are, so the server sees nothing new in the shape of a request.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records, filtered by a status name passed at construction, in a
  * RecyclerView with pull-to-refresh and load-more. initData maps the name to a status code in
  * type, and then requests the first page. Each request goes through getBalanceMingXi with type,
- * the page number as a string and the endpoint path. The response callback either replaces the
- * list and adapter on page 1 or appends to them on later pages. The page counter is shared between
- * the refresh listener, the load-more listener and the response callback.
+ * the page number as a string and the endpoint path. Each request keeps the page it asked for, and
+ * its response replaces the list on page 1 or appends to it on later pages. The page counter moves
+ * only once a page has been shown, and answers to superseded requests are dropped. One adapter,
+ * created in setAdapter, serves all pages.
  */
 package com.bz.yilianlife.fragment;
 
@@ -44,10 +45,20 @@
     List<MyTiXianBean.ResultBean> dataList = new ArrayList<>();
     int p_position;
     /**
-     * Page number for the next request, starting at 1. Refresh resets it to 1 and load-more
-     * increments it.
-     */
-    int page = 1;
+     * Last page shown in the list, 0 until the first page has arrived. Sending a request does not
+     * change it, so a load-more after a failed one asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request and must not touch the list or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page shown was the end of the list. Failed requests leave it unchanged, so
+     * it always describes the records on screen.
+     */
+    private boolean noMoreData = false;
 
     public MyTiXianJiluContentFragment() {
 
@@ -109,24 +120,21 @@
         } else if (name.equals("打款失败")) {
             type = "3";
         }
-        // Both listeners reuse BalanceMingXi, and the response callback checks page to tell a
-        // refresh from a load-more.
+        // Both listeners only say which page they want. page itself moves when that page has
+        // been shown. Before any page has arrived, load-more asks for page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                BalanceMingXi();
+                BalanceMingXi(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-
-                BalanceMingXi();
+                BalanceMingXi(1);
             }
         });
 
-        BalanceMingXi();
+        BalanceMingXi(1);
     }
 
     @Override
@@ -143,55 +151,72 @@
         }
     }
 
-    private void BalanceMingXi() {
+    private void BalanceMingXi(final int requestPage) {
+        // Taking a new number supersedes every earlier request.
+        final int seq = ++requestSeq;
         // The callback is a StringCallbackDialog created with the activity. The page number is
         // sent as a string.
-        getBalanceMingXi(type, page + "", "api/appUser/getUserWithdrawOrder", new StringCallbackDialog(getActivity()) {
+        getBalanceMingXi(type, requestPage + "", "api/appUser/getUserWithdrawOrder", new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyTiXianBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MyTiXianBean.class);
                 // Responses without Constants.SUCCESS_CODE change neither the list nor page, and
                 // onFinish still stops the indicators.
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dataList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    dataList.addAll(bean.getResult());
-                    // The adapter and layout manager are created on page 1 only. Later pages
-                    // assume mAdapter already exists from an earlier page-1 response and only call
-                    // notifyDataSetChanged.
-                    if (page == 1) {
-                        mAdapter = new MyTiXianJiLuMsgAdapter(dataList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A result shorter than Constants.PAGE_SIZE, including an empty one, marks the
-                    // end, so the layout stops offering load-more.
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(requestPage, bean.getResult());
                 }
             }
 
-            // Runs after success and after failure, so the refresh and load-more indicators stop
-            // whatever the response was.
+            // Runs after success and after failure, so the indicators stop whatever the response
+            // was. A superseded request leaves them to the newer one, which is still running.
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq == requestSeq) {
+                    finishIndicators();
+                }
             }
         });
 
     }
 
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces the records, later pages are
+     * appended. Only here do page and noMoreData change.
+     */
+    private void showPage(int shownPage, List<MyTiXianBean.ResultBean> records) {
+        if (shownPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        page = shownPage;
+        // A result shorter than Constants.PAGE_SIZE, including an empty one, marks the end.
+        noMoreData = records.size() < Constants.PAGE_SIZE;
+    }
+
+    /**
+     * Stops both indicators. At the end of the list the layout also stops offering load-more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Attaches one adapter over dataList, so every page only has to change the list and notify.
+     */
     public void setAdapter() {
+        mAdapter = new MyTiXianJiLuMsgAdapter(dataList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
     }
 
 
